Flags in a protocol action are read inconsistently. When `validate` is present but is not a usable boolean, it stays true. When `https` or `formSubmit` is present but unusable, for example a JSON null, a number or some other string, it silently turns false. An odd value can therefore switch an action off https.

All three flags should follow one rule: true unless the object explicitly says false. The field-by-field reading is also written out twice in this class. There should be one reader, so the two entry points cannot drift apart again.

The class has two static entry points that build an action from JSON. `fromJson` takes the action object directly. `fromJsonKey` first looks the object up under a key with `optJSONObject`. After that, both bodies are the same sequence of eleven reads, differing only in the variable name. Each string field gets a `has` check and falls back to null, or to an empty string for `namespace`, `apiVersion` and `apiName`. Each flag gets a `has` check and falls back to true. All the results then go to `create`, which drops nameless actions and trims the host.

The duplication is not just cosmetic, because the two copies already encode a quirk that the comment in `fromJsonKey` has to explain. `validate` is read with `optBoolean("validate", true)`, so a present but unparseable value keeps the default of true. `https` and `formSubmit` are read with the one-argument `optBoolean`, whose fallback is false. A present `https` key whose value is not a boolean, and not the strings "true" or "false", therefore yields false. The absent-key branch of the same expression says the default is true, and the Chinese comment above it says https is the default access mode.

The asymmetry has no visible reason. The only difference between the three flags is whether a second argument was passed, so it reads like an oversight rather than a decision.

To make it concrete, take an action object with name "pay", `https` set to the string "yes", `formSubmit` set to the number 1, and `validate` set to the string "no". Today `validate` comes out true, because the unparseable string falls back to the explicit default. `https` and `formSubmit` both come out false, because their fallback is the implicit false. A JSON null under `https` also gives false today. With one rule for every flag, all three values in that example come out true.

An object with `https` set to the string "false" or the boolean false gives false both today and afterwards. An object without the key gives true both today and afterwards. The only inputs whose result changes are present flag values that are not readable as a boolean, and only for `https` and `formSubmit`.

I want one place that decides how a flag is read, and one place that decides how a string field with a fallback is read. I also want `fromJsonKey` to stop carrying its own copy of the field list. I considered keeping both bodies and just adding `true` as the second argument to the two flag calls. That fixes the immediate inconsistency but leaves twenty-two near-identical conditional expressions in two methods, so the next field added to one and forgotten in the other recreates the same kind of drift.

The other obvious option is to have `fromJson` call `fromJsonKey`. That is backwards, since `fromJsonKey` needs a parent object and a key. The natural direction is for `fromJsonKey` to look up the child object and hand it straight to `fromJson`.

That delegation is safe because `fromJson` already copes with a null object. Every read guards on `object == null`, so a missing key or a non-object value gives a null name, and `create` returns null for an empty name. This matches what `fromJsonKey` does today. The comment in `fromJsonKey` describing that path stays accurate in substance, but I rewrite it to say that `fromJson` does the work. I drop the paragraph about `validate` versus `https` and `formSubmit`, since it would become false.

For the reading itself I add two small private static helpers. `readString(object, key, fallback)` returns the fallback when the object is null or lacks the key, and `optString(key)` otherwise. That is exactly what each string expression does now, so null stays null and the empty-string defaults for namespace and API fields stay empty strings. `readFlag(object, key)` returns true when the object or key is absent, and `optBoolean(key, true)` otherwise. That is the current `validate` behaviour, now applied to `https` and `formSubmit` as well. Anything that is not readable as false reads as true.

The key names move into private string constants next to the fields. They stay character for character the same, including the underscore in "request_param" and the camel case of "formSubmit", "apiVersion" and "apiName", because whatever produces these objects depends on them. Having them in one list near the fields makes it easy to see which field corresponds to which key. It also stops a typo in one of two copies from silently disabling a field.

Some things stay as they are. `create` is untouched, so the nameless rule, the host trimming, the null host for an empty string and the storing of the source JSON are unchanged. `getHost` still substitutes the default host lazily, and `parseParams` still swallows parse errors. `createFrom` still goes through `create` with the config's values. `fromJsonKey` keeps its public signature, so existing calls compile and behave the same for well-formed input. A lookup of a "pay" action still yields an object whose `parseParams` returns the parsed params. A lookup of an absent key or a nameless object still gives null. An action without params still has `parseParams` return null.

One edge case is worth stating. If a flag key is present with JSON null, `optBoolean(key, true)` has nothing to convert and falls back to true. Today that case gives true for `validate` and false for the other two, so this is part of the intended behaviour change rather than an accident. String fields present with JSON null are read exactly as before, because `readString` makes the same `optString` call the current code makes.

`fromJsonKey` still dereferences `json` without a check. A null parent object throws today and will keep throwing, and changing that is outside this task.

The header comment at the top of the file currently says that both methods read the fields with their defaults and that absent flags default to true. I rewrite it to describe the new shape: `fromJsonKey` finds the object and hands it to the single reader. Each flag is true unless it is present and reads as false, which is now the whole rule rather than only the absent case.

A test should pin down the changed cases and the unchanged ones side by side. It should check an action with `https` as the string "yes" and `formSubmit` as a number, expecting both true. It should check an action with `https` as JSON null, expecting true. It should check an action with `https` and `formSubmit` set to the boolean false and to the string "false", expecting both false. It should confirm that `validate` set to an unusable string still reads true. Because the fields are package-private, a test in the same package can inspect them directly.

The test should also check that `fromJsonKey` on a key holding a string rather than an object returns null. It should keep the existing cases for an absent key and a nameless object, which now run through `fromJson`. Namespace, `apiVersion` and `apiName` should come back as empty strings when absent, and host, params, enctype and request param should come back null.

@@ -1,9 +1,10 @@
 /*
  * Holds one protocol action read from a JSON object: its name, host, parameters, encoding and
- * flags for signature validation, https and form submission. fromJsonKey and fromJson read the
- * fields with their defaults and hand them to create, which rejects actions without a name and
- * stores the source JSON alongside. Absent string fields stay null, absent namespace and API
- * fields become empty strings, and absent flags default to true. getHost substitutes
+ * flags for signature validation, https and form submission. fromJsonKey looks up the object
+ * under a key and hands it to fromJson, the single reader, which takes every field with its
+ * default and passes them to create; create rejects actions without a name and stores the
+ * source JSON alongside. Absent string fields stay null, absent namespace and API fields become
+ * empty strings, and each flag is true unless it is present and reads as false. getHost substitutes
  * SdkConstants.DEFAULT_HOST lazily, and parseParams turns the params string into a JSON object.
  */
 package com.alipay.sdk.protocol;
@@ -21,6 +22,19 @@
  * 
  */
 public final class ProtocolAction {
+	/** keys read from an action object */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_ENCTYPE = "enctype";
+	private static final String KEY_REQUEST_PARAM = "request_param";
+	private static final String KEY_VALIDATE = "validate";
+	private static final String KEY_HTTPS = "https";
+	private static final String KEY_FORM_SUBMIT = "formSubmit";
+	private static final String KEY_NAMESPACE = "namespace";
+	private static final String KEY_API_VERSION = "apiVersion";
+	private static final String KEY_API_NAME = "apiName";
+
 	/** action name */
 	String name;
 
@@ -73,32 +87,46 @@
 		return apiVersion;
 	}
 
+	/**
+	 * Reads a string field, or returns fallback when the object or the key is absent.
+	 */
+	private static String readString(final JSONObject object,
+			final String key, final String fallback) {
+		if (object == null || !object.has(key)) {
+			return fallback;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads a flag. An absent object or key gives true, and so does a present value that is
+	 * neither a boolean nor the string "true" or "false".
+	 */
+	private static boolean readFlag(final JSONObject object, final String key) {
+		if (object == null || !object.has(key)) {
+			return true;
+		}
+		return object.optBoolean(key, true);
+	}
+
 	private static ProtocolAction fromJson(final JSONObject object) {
-		String name = (object == null || !object.has("name")) ? null : object
-				.optString("name");
-		String host = (object == null || !object.has("host")) ? null : object
-				.optString("host");
-		String params = (object == null || !object.has("params")) ? null
-				: object.optString("params");
-		String enctype = (object == null || !object.has("enctype")) ? null
-				: object.optString("enctype");
-		String requestParam = (object == null || !object
-				.has("request_param")) ? null : object
-				.optString("request_param");
-
-		boolean validate = (object == null || !object.has("validate")) ? true
-				: object.optBoolean("validate", true);
+		// A null object reads as all defaults, and create then returns null for the missing
+		// name.
+		String name = readString(object, KEY_NAME, null);
+		String host = readString(object, KEY_HOST, null);
+		String params = readString(object, KEY_PARAMS, null);
+		String enctype = readString(object, KEY_ENCTYPE, null);
+		String requestParam = readString(object, KEY_REQUEST_PARAM, null);
+
+		// Every flag is true unless the object says false; the strings "true" and "false" are
+		// converted.
+		boolean validate = readFlag(object, KEY_VALIDATE);
 		// 默认是https访问方式
-		boolean https = (object == null || !object.has("https")) ? true
-				: object.optBoolean("https");
-		boolean formSubmit = (object == null || !object.has("formSubmit")) ? true
-				: object.optBoolean("formSubmit");
-		String namespace = (object == null || !object.has("namespace")) ? ""
-				: object.optString("namespace");
-		String apiVersion = (object == null || !object.has("apiVersion")) ? ""
-				: object.optString("apiVersion");
-		String apiName = (object == null || !object.has("apiName")) ? ""
-				: object.optString("apiName");
+		boolean https = readFlag(object, KEY_HTTPS);
+		boolean formSubmit = readFlag(object, KEY_FORM_SUBMIT);
+		String namespace = readString(object, KEY_NAMESPACE, "");
+		String apiVersion = readString(object, KEY_API_VERSION, "");
+		String apiName = readString(object, KEY_API_NAME, "");
 		return create(name, host, params, enctype, requestParam, validate,
 				https, formSubmit, namespace, apiVersion, apiName, object);
 	}
@@ -110,39 +138,9 @@
 	 */
 	public static ProtocolAction fromJsonKey(final JSONObject json,
 			final String key) {
-		// A missing key or a non-object value gives a null action. Every field then takes its
-		// default, and create returns null because the name is null.
-		JSONObject action = json.optJSONObject(key);
-		String name = (action == null || !action.has("name")) ? null : action
-				.optString("name");
-		String host = (action == null || !action.has("host")) ? null : action
-				.optString("host");
-		String params = (action == null || !action.has("params")) ? null
-				: action.optString("params");
-		String enctype = (action == null || !action.has("enctype")) ? null
-				: action.optString("enctype");
-		String requestParam = (action == null || !action
-				.has("request_param")) ? null : action
-				.optString("request_param");
-
-		// If validate is present but not a boolean, it keeps true. In that case https and
-		// formSubmit fall back to false, because their optBoolean calls have no default. The
-		// strings "true" and "false" are converted.
-		boolean validate = (action == null || !action.has("validate")) ? true
-				: action.optBoolean("validate", true);
-		// 默认是https访问方式
-		boolean https = (action == null || !action.has("https")) ? true
-				: action.optBoolean("https");
-		boolean formSubmit = (action == null || !action.has("formSubmit")) ? true
-				: action.optBoolean("formSubmit");
-		String namespace = (action == null || !action.has("namespace")) ? ""
-				: action.optString("namespace");
-		String apiVersion = (action == null || !action.has("apiVersion")) ? ""
-				: action.optString("apiVersion");
-		String apiName = (action == null || !action.has("apiName")) ? ""
-				: action.optString("apiName");
-		return create(name, host, params, enctype, requestParam, validate,
-				https, formSubmit, namespace, apiVersion, apiName, action);
+		// A missing key or a non-object value gives a null action. fromJson then reads every
+		// field with its default, and create returns null because the name is null.
+		return fromJson(json.optJSONObject(key));
 	}
 
 	private static ProtocolAction create(String name, String host,
